Animated GIFs are shown as still pictures whenever their URL is not spelled exactly like "something.gif". `loadImage` and `loadImageSkipCache` only treat a URL as a GIF when the raw string ends in lower-case ".gif". That misses a few common cases:

- a query string or fragment after the extension, such as "banner.gif?v=2"
- an upper-case extension such as "BANNER.GIF"

These images go down the bitmap path and lose their animation. The opposite also happens: a PNG whose query happens to end in ".gif" is taken for a GIF.

GIF detection should look only at the URL's path, ignore letter case and not depend on the device locale.

Both `loadImage` and `loadImageSkipCache` choose their Glide request with `url.endsWith(".gif")`. When it is true, they build an `asDrawable()` request, which lets Glide hand back an animated drawable. Otherwise they build an `asBitmap()` request, and for a GIF that decodes only a single frame. Getting the test wrong in the negative direction is therefore visible: the picture appears, but frozen. The comment in `loadImage` already admits one gap, that ".GIF" takes the bitmap path. The class comment promises only that URLs "ending in .gif" animate.

The string test is weaker than that comment suggests, because it looks at the whole URL rather than the path. Image URLs from a server or CDN very often carry a query string for cache-busting or resizing, for example "banner.gif?v=2". `endsWith(".gif")` is false for that string, so an animated banner shows only one frame. The same happens with a fragment, as in "a.gif#x", and with any upper-case or mixed-case extension.

The test can also be wrong in the other direction. A URL like "image.png?name=b.gif" ends in ".gif", so today it goes down the drawable path even though the file is a PNG. That is not catastrophic, since `asDrawable()` still decodes a PNG into a plain bitmap drawable. It does mean this URL gets different request options than every other PNG: in `loadImage`, placeholder and error are set on the builder rather than through a `RequestOptions` object. It also shows that the check is answering the wrong question.

Callers pass arbitrary strings from models straight through, such as `item.serviceImage`, `item.equityLightIcon`, `item.picUrl`, `shareModel.img` and a value cast from `Object`. None of them normalise the URL first. The fix therefore belongs here, in one place, rather than in each caller.

What I want is a single private predicate that both methods use instead of the inline `endsWith`. It finds where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the string if neither appears. This matches URI syntax, since neither character can appear unescaped inside a path, and whatever comes first ends it. The predicate then compares the four characters before that point with ".gif", ignoring case.

For the comparison I use `String.regionMatches(true, offset, ".gif", 0, 4)` rather than lower-casing the string. `toLowerCase()` with the default locale has a known trap. Under a Turkish locale, "GIF" lower-cases to a dotless i, so a lower-cased "BANNER.GIF" still would not end in ".gif". `regionMatches` with `ignoreCase` folds case character by character and does not consult the default locale, so that trap does not apply. It also avoids copying the URL and needs no new import.

A helpful detail is that `regionMatches` returns false for a negative offset. A path shorter than four characters, including an empty one when the URL starts with '?', is simply not a GIF, and no separate length guard is needed. I still leave a short comment saying so, because it is easy to miss. The suffix goes into a private constant so that the offset arithmetic and the compared text cannot drift apart.

I considered parsing with `android.net.Uri` and checking `getLastPathSegment()`. It would add an import and would return null for some relative or opaque strings, which adds a null branch. It also cannot run in a plain JVM unit test without an Android runtime. Plain string scanning is enough, because I need only the boundary of the path, not its segments.

I also considered dropping the branch and using `asDrawable()` for everything, letting Glide sniff the content. That would silently change the request type, and with it option handling, for every non-GIF caller of both methods. That is a much wider behaviour change than fixing detection, so I keep the branch and only make its condition correct.

Example values make the difference concrete:

| URL | Today | After the change |
|---|---|---|
| "banner.gif?v=2" | bitmap path, one frame | path is "banner.gif", drawable path, animates |
| "BANNER.GIF" | bitmap path | case-insensitive match, drawable path |
| "image.png?name=b.gif" | drawable path | path is "image.png", bitmap path like other PNGs |
| "photo.jpg", plain "a.gif" | unchanged | unchanged |

The null check at the top of both methods stays as it is. The predicate is only reached with a non-null URL, so it needs no null handling of its own.

Beyond the predicate and the constant, the surrounding comments have to follow. The class comment must now say that the ".gif" test looks at the path, ignores letter case and ignores any query or fragment. The comment above the branch in `loadImage`, which says ".GIF takes the bitmap path", becomes false and has to be rewritten. The javadoc of `loadImageSkipCache` says "Same branching as loadImage", which remains true because both call the same predicate, so it can stay. Nothing else in the file branches on the extension. `loadRoundedImage`, `loadImageCrop` and `loadAvatar` use plain `load(url)`, and the two `loadApp` methods always use bitmaps, so they are untouched.

A test should pin the predicate's table of cases:

- true for "a.gif", "A.GIF", "a.Gif", "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f"
- false for "a.png", "a.png?n=b.gif", "a.png#b.gif", ".gi", "", "?a.gif" and "gif" with no dot
- true for "a.GIF" with the default locale set to Turkish, to guard the locale issue

Since the predicate is private, the test probably exercises it through a package-private seam or reflection. That is a test-side decision, and the public signatures of the two loaders do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, pairing each request type with placeholder and error
  * drawables and a cache policy. loadImage and loadImageSkipCache pick the request by URL suffix:
- * URLs ending in .gif load as drawables so animation can play, and all others load as bitmaps.
+ * URLs whose path ends in .gif, in any letter case and ignoring a query string or fragment, load
+ * as drawables so animation can play, and all others load as bitmaps.
  * loadAvatar circle-crops, and loadRoundedImage converts its dp radius through DensityUtils.
  * loadImageCrop center-crops with full disk caching, and the two loadApp methods bypass both
  * memory and disk cache.
@@ -20,14 +21,17 @@
 import app.res2.DrawableIds;
 
 public class GlideImageLoader2 {
+    private static final String GIF_SUFFIX = ".gif";
+
     public static void loadImage(ImageView imageView, String url) {
         // A null URL returns without touching the view, so whatever image it already shows stays.
         if (url == null) {
             return;
         }
         RequestBuilder builder;
-        // endsWith is case-sensitive, so a URL ending in .GIF takes the bitmap path.
-        if (url.endsWith(".gif")) {
+        // The GIF check looks at the path only and ignores letter case, so "banner.gif?v=2" and
+        // "BANNER.GIF" also load as drawables and keep their animation.
+        if (isGifUrl(url)) {
             builder = Glide.with(imageView.getContext())
                     .asDrawable()
                     .load(url)
@@ -85,7 +89,7 @@
         // Only memory caching is skipped here; the disk cache strategy is left untouched.
         RequestOptions requestOptionsOfCacheScheme = RequestOptions.skipMemoryCacheOf(true);
         RequestBuilder builder;
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             builder = Glide.with(imageView.getContext())
                     .asDrawable()
                     .apply(requestOptionsOfCacheScheme)
@@ -105,6 +109,28 @@
         builder.into(imageView);
     }
 
+
+    /**
+     * Decides whether a URL points at a GIF by looking only at its path: anything from the first
+     * '?' or '#' on is ignored, and the ".gif" suffix is compared without regard to letter case.
+     * "banner.gif?v=2" and "BANNER.GIF" count as GIFs, "image.png?name=b.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int suffixStart = end - GIF_SUFFIX.length();
+        // regionMatches returns false for a negative offset, so a path shorter than the suffix is
+        // simply not a GIF. Its case folding is per character and does not depend on the default
+        // locale.
+        return url.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
 
     public static void loadImageCrop(ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the original download and the center-cropped result on
